Callers of the order list task can call setPageIndex, but it does nothing: the value is thrown away and every load requests whatever page the base task's paging fields hold. The dashboard worker asks for page 5 this way and silently gets a different page. Callers should be able to pin the page they want, and also the page size for small one-off requests. Invalid values should fail at once instead of reaching the server. Callers that never ask for a page must keep today's paging exactly.

Today load() builds an OrderSearchCriteriaDTO from the chemist id and the optional CalmeLiaApprovalFilter. It then copies pageNumber and recordsPerPage, two fields the base task owns, into the criteria. Nothing else decides which page is fetched. The public setPageIndex(int pageIndex) method has an empty body, so whatever a caller passes is lost.

That empty method is the real gap. The dashboard worker creates an OrderListTask, calls setPageIndex(5), sets a filter and relies on the task to fetch that slice. Under the present lines the 5 disappears, and the criteria carry whatever pageNumber holds at call time. The caller has no sign that its request was ignored. An empty public setter looks like a working API, which makes this worse than a missing one.

I want the task to keep an explicit page request of its own: a nullable Integer field, requestedPageIndex, filled in by setPageIndex. When load() fills in the criteria, it sends that value if one is set and falls back to pageNumber otherwise. A plain int with a sentinel like -1 is the other choice, but null says "no request" more clearly. It also keeps the base fields as the single default path, so a task that never calls setPageIndex builds exactly the criteria it builds now.

A pinned page alone only solves half of what a one-off caller such as a dashboard tile wants. Such a caller usually also wants a short list rather than the base task's standard page size. So I add a matching nullable requestedPageSize with a setPageSize(int) setter, used the same way in place of recordsPerPage. Both belong to one idea, explicit paging for this task, and they are read at the same spot in load().

I write the fallback as a conditional expression, requestedPageIndex != null ? requestedPageIndex : pageNumber, and the same for the size. I do not want to assume the exact types of the base task's paging fields or of the DTO setters. The conditional keeps the argument in whatever form setPageNumber already accepts today. The Integer branch is only unboxed when it is chosen, and that happens only when it is non-null, so it cannot throw a NullPointerException. When no request is set, the expression gives pageNumber itself, so the default path is unchanged, including any null that pageNumber might carry today.

I considered writing the requested page straight into the base task's pageNumber from setPageIndex. That would be fragile. handleListResponse calls updatePaging(data) on every successful response, which probably rewrites those base fields from the server's data, so the next load would quietly drop the caller's choice. Keeping the request separate means it stays in effect for every load of this task until the caller lifts it with a new clearPageSelection() method. updatePaging still runs as before, so any base-task paging state stays current for callers that later clear the selection.

Validation goes into the setters. setPageIndex rejects negative values with an IllegalArgumentException, and setPageSize rejects zero and negative values the same way. A negative page or a zero page size can only produce a useless request or a server-side error. With this check the caller learns at the call site, before a progress indicator appears or a request is queued. I do not assume whether the server counts pages from zero or one, so 0 is accepted and the value is sent unchanged as the page number. I say so in the javadoc.

This rejection is a change a caller could notice. Today setPageIndex(-1) is silently ignored; afterwards it throws. The only known caller passes 5, which is valid, so it keeps working and now actually gets page 5. The fragment that lists orders never touches paging selection, so it keeps sending the base fields as today.

For callers that need to know what the task will request, I add getPageIndex() and getPageSize(), which return the pinned values or null, and hasPageSelection(). These read state the task now owns and let a caller such as a worker decide whether to pin a page at all. clearPageSelection() resets both fields to null and restores the default paging for the next load.

A few comments become false or incomplete and need mending. The header comment says load builds the criteria from the caller's settings and the base task's paging fields; it should say the pinned page and size take precedence. The one-line class javadoc gains a sentence on page selection. The comment in load that says page number and size are read from the base task's paging fields at call time must say that explicit requests win when set. The handleListResponse comment about updatePaging should state that a pinned page or size still applies to later loads, because updatePaging does not touch them.

Two examples. Suppose a task has setPageIndex(5) called and pageNumber holds some other value p. Under the present lines the criteria carry page number p and the 5 is discarded. Under the new lines the criteria carry page number 5, and a second load on the same task still sends 5 even after updatePaging has run. Now suppose a caller never calls setPageIndex or setPageSize. Before and after, the criteria carry exactly pageNumber and recordsPerPage, so that path is unchanged.

Edge cases beyond those: setPageSize(0) throws instead of sending a zero page size. Calling setPageIndex after load() has been called does not affect the request already queued, because the criteria were built when load() ran. fullResponse is unrelated and still read when the response arrives. The listener payloads, the REQUEST_ID tag, the dialog on a bad body and the EmptyResult on failure are all unchanged.

A test should check several things. With no selection, the criteria's page number and records per page equal the base fields. With setPageIndex(5) and setPageSize(10), the criteria carry 5 and 10, and they still do on a second load after a successful response. clearPageSelection() restores the base values. setPageIndex(-1) and setPageSize(0) throw IllegalArgumentException, and the task's state is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of orders from the DMS order service, narrowed by an optional chemist id and a
  * CalmeLiaApprovalFilter, and reports the result to a ResultListener. Callers set the chemist id,
- * the filter and the fullResponse flag before load(). load builds an OrderSearchCriteriaDTO from
- * them and the base task's paging fields, then enqueues the call. handleListResponse checks the
+ * the filter, the fullResponse flag and optionally a pinned page index and page size before
+ * load(). load builds an OrderSearchCriteriaDTO from them; the pinned page index and page size
+ * take precedence over the base task's paging fields, which are used otherwise. It then enqueues
+ * the call. handleListResponse checks the
  * body and updates paging from the response data. Depending on fullResponse, it sends either that
  * data object or just its content list. Errors end in a dialog and an EmptyResult.
  */
@@ -44,7 +46,11 @@
 import app.search.CalmeLiaApprovalFilter;
 
 /**
- * Loads order list
+ * Loads order list.
+ * <p>
+ * By default the page follows the base task's paging fields. A caller may pin a specific page
+ * and page size with setPageIndex and setPageSize; both then apply to every load of this task
+ * until clearPageSelection() is called.
  */
 public class OrderListTask extends BaseTask {
 
@@ -57,6 +63,16 @@
      * list, so the listener's cast must match this setting.
      */
     private boolean fullResponse;
+    /**
+     * Page requested explicitly through setPageIndex, or null when the base task's page number
+     * is used. While set, it is sent for every load of this task.
+     */
+    private Integer requestedPageIndex;
+    /**
+     * Page size requested explicitly through setPageSize, or null when the base task's records
+     * per page is used. While set, it is sent for every load of this task.
+     */
+    private Integer requestedPageSize;
 
     public OrderListTask(@NonNull Context context, ResultListener listener) {
         super(context, listener);
@@ -71,7 +87,8 @@
             // A null content list is an error; an empty one passes and is reported.
             if (list == null) throw new MissingDataException(errorContext, "Details");
             // Paging is updated before either payload is sent, and only once data and content both
-            // exist.
+            // exist. A pinned page index or page size is not touched here and still applies to
+            // later loads.
             updatePaging(data);
             if (fullResponse) {
                 if (listener != null) {
@@ -116,9 +133,10 @@
                 criteria.setInvoiceTypeId(this.filter.getDistributor().getTargetId());
             }
         }
-        // Page number and page size are read from the base task's paging fields at call time.
-        criteria.setPageNumber(pageNumber);
-        criteria.setRecordsPerPage(recordsPerPage);
+        // Page number and page size come from the pinned page selection when set, otherwise from
+        // the base task's paging fields at call time.
+        criteria.setPageNumber(requestedPageIndex != null ? requestedPageIndex : pageNumber);
+        criteria.setRecordsPerPage(requestedPageSize != null ? requestedPageSize : recordsPerPage);
         OrderService orderService = apiService.create(OrderService.class);
         Call<CalmeLiaListResponse> request = orderService.getOrderList(criteria);
         showProgress();
@@ -151,6 +169,61 @@
         this.fullResponse = fullResponse;
     }
 
+    /**
+     * Pins the page that load() requests. The value is sent as the page number unchanged and
+     * stays in effect for every later load until clearPageSelection() is called.
+     *
+     * @param pageIndex page to request, never negative
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.requestedPageIndex = pageIndex;
+    }
+
+    /**
+     * Pins the number of orders requested per page. The value is sent as the records per page and
+     * stays in effect for every later load until clearPageSelection() is called.
+     *
+     * @param pageSize number of orders per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the pinned page index, or null when the base task's page number is used
+     */
+    public Integer getPageIndex() {
+        return requestedPageIndex;
+    }
+
+    /**
+     * @return the pinned page size, or null when the base task's records per page is used
+     */
+    public Integer getPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * @return true when a page index or a page size is pinned
+     */
+    public boolean hasPageSelection() {
+        return requestedPageIndex != null || requestedPageSize != null;
+    }
+
+    /**
+     * Drops the pinned page index and page size so that later loads follow the base task's
+     * paging fields again.
+     */
+    public void clearPageSelection() {
+        this.requestedPageIndex = null;
+        this.requestedPageSize = null;
     }
 }
